A cashier who types or scans a code into the POS barcode field adds a single unit, so selling six of the same drink means submitting it six times. Let the cashier put a whole quantity and an asterisk before the code, as in `6*A100`, to add that many at once. Codes that already match must behave as before, and products needing options or a typed amount should show a message instead of losing the quantity.

Today `submitBarcode` passes the whole trimmed text to `resolveScanTerm`, and its comment says that a match is added to the cart or opens a dialog. The add itself happens in `addToCart`, where the quantity is fixed: a plain line for the product grows by `BigDecimal.ONE`, and a new `CartLine` starts at `BigDecimal.ONE`. A cashier therefore has no way to state a quantity in the barcode field. A term such as `6*A100` is looked up literally, so it is a miss unless some product really has that code.

I put the quantity form inside the `hit == null` branch. Whatever resolves as typed today never reaches the new check, so a product whose own code contains an asterisk keeps working. Parsing the prefix before the lookup would risk splitting such a code. For the add, I move the body of `addToCart` into a private function that takes the quantity, and `addToCart` calls it with `BigDecimal.ONE`. The tap handler calls `vm.addToCart(product)`, and that call compiles and adds one unit as before. Calling `addToCart` in a loop would also reach the right quantity, but it would raise `addedTick` once per unit and publish every intermediate cart. One update with the full quantity counts as one add.

Suppose `A100` is a straight-sale product, no product has the code `6*A100`, and the cart holds a plain line of 2 for it. Under the present lines, submitting `6*A100` is a miss: the cart stays at 2, the text stays in the field, and the "No product found" note appears only if the grid has no visible products. Under the new lines the prefix gives 6 and the rest gives `A100`, so the line becomes 8, `addedTick` rises by one and the field is cleared. With an empty cart, the same term creates a line of 6.

Some products cannot take a quantity this way. Those with options or sales channels, and those of type `OpenNonGoods`, need a dialog first, and the pending request for that dialog probably carries only a product id. Opening it would silently drop the 6, so I leave the term in the field and set a notice that asks for the product without a quantity. The cashier can then delete the prefix and submit again. Malformed terms fall through to the existing miss handling: `0*A100`, `-2*A100`, `1.5*A100`, `x*A100`, a bare `6*`, and a valid quantity before an unknown code. I reject an empty code explicitly, because I would have to check how `resolveScanTerm` treats an empty string.

A test should pin the merge from 2 to 8, the new line of 6, the single rise of `addedTick` and the cleared field. It should also check that a product coded literally `6*A100` wins over the split, that the malformed terms leave the cart unchanged, and that a product with options leaves both cart and field alone and sets the notice. A plain `addToCart` must still add exactly one unit. The comment on `submitBarcode` has to describe the quantity form too, since such a term no longer counts as matching nothing.

@@ -131,13 +131,15 @@
      * Scan / Enter on the top-bar barcode field. A matching product either opens its options
      * picker, opens the open-amount dialog, or is added to the cart; in each case the field is
      * cleared. A code that matches nothing leaves the field as typed, and shows a "no product"
-     * note only when the product grid is empty.
+     * note only when the product grid is empty. Before that, a code with no match of its own is
+     * tried as `quantity*code` (see [addQuantityPrefixed]).
      */
     fun submitBarcode() {
         val code = _state.value.barcode.trim()
         if (code.isEmpty()) return
         val hit = _state.value.allProducts.resolveScanTerm(code)
         if (hit == null) {
+            if (addQuantityPrefixed(code)) return
             // A miss keeps the typed code in the field. The note appears only when nothing in the
             // grid is visible.
             if (_state.value.visibleProducts.isEmpty()) {
@@ -263,16 +265,39 @@
         }
     }
 
-    fun addToCart(product: Product) {
+    /**
+     * Handles a typed `quantity*code` term, such as `6*A100`, by adding that many units of the
+     * matching product. Returns false, changing nothing, when the part before the `*` is not a
+     * whole number above zero or the part after it matches no product.
+     */
+    private fun addQuantityPrefixed(term: String): Boolean {
+        val quantity = term.substringBefore('*', "").trim().toIntOrNull() ?: return false
+        val code = term.substringAfter('*').trim()
+        if (quantity <= 0 || code.isEmpty()) return false
+        val hit = _state.value.allProducts.resolveScanTerm(code) ?: return false
+        if (hit.hasOptions || hit.hasSalesChannels || hit.type == ProductType.OpenNonGoods) {
+            // These products need a dialog first, and the typed quantity would be lost there.
+            _state.update { it.copy(notice = "Enter \"${hit.name}\" without a quantity.") }
+            return true
+        }
+        addQuantityToCart(hit, BigDecimal(quantity))
+        _state.update { it.copy(barcode = "", notice = "") }
+        return true
+    }
+
+    fun addToCart(product: Product) = addQuantityToCart(product, BigDecimal.ONE)
+
+    /** Adds [quantity] units of [product] in one step, so the add is reported once. */
+    private fun addQuantityToCart(product: Product, quantity: BigDecimal) {
         _state.update {
             // Auto-merge into the first PLAIN cart line for this product (custom lines never merge).
             val plain = it.cart.firstOrNull { l -> l.productId == product.productId && l.isPlain }
             val next = if (plain != null) {
-                it.cart.map { l -> if (l.lineId == plain.lineId) l.withQuantity(l.quantity + BigDecimal.ONE) else l }
+                it.cart.map { l -> if (l.lineId == plain.lineId) l.withQuantity(l.quantity + quantity) else l }
             } else {
                 it.cart + CartLine(
                     lineId = Uuid7.next(), productId = product.productId, name = product.name,
-                    quantity = BigDecimal.ONE, unitPrice = product.selling,
+                    quantity = quantity, unitPrice = product.selling,
                     code = product.code, description = product.name, productCategory = product.category, costPrice = product.buying,
                 )
             }
